In kind 1, the enter phase (ordinal 0) falls back to q26.b when neither the controller nor the model has an anchor. The exit phase (ordinal 2) already falls back to the origin that kind 0 last stored in owner.h. Callers should be able to opt into that same fallback for the enter phase, so that entering and exiting share one origin. Existing construction must keep today's behaviour.

In kind 1, the phase-to-origin mapping handles ordinal 0 by trying the controller's anchor first and then the model's anchor. If both are null, origin stays null and later becomes q26.b. Ordinal 2 does something different: when the model has no anchor it builds the origin from state.h, which is the value kind 0 writes whenever owner.b() is true. The enter phase therefore can start from a different point than the one the matching exit later uses, because it never looks at the shared owner. There is no way to ask for the symmetric behaviour.

I want this to be opt-in, not a change of default. The kind 1 constructor's signature and results stay exactly as they are. I add a fifth boolean parameter in an overload, and the existing four-argument constructor delegates to it with false. The value lives in a new public final field next to the others. Because it is final, the kind 0 constructor also has to set it, and it sets it to false. Kind 0 never reads it. I considered folding the choice into a new kind value, but kind already selects between two unrelated jobs in l. A third kind for a small variation of one branch would spread the switch for little gain.

The fallback goes in only one spot: the innermost else, after the model's anchor has turned out to be null. The controller's anchor and then the model's anchor still take precedence. Only the case that today ends in q26.b changes, and only when the option is on. Like ordinal 2, it reads state.h without checking owner.b(). Before kind 0 has ever stored anything, the result is whatever owner.h holds by default. That matches how ordinal 2 already behaves, so I don't add a separate guard. The comment above the ordinal checks says origin stays null when neither anchor exists. That is no longer true with the option on, so I reword it. The comment at the end about q26.b still holds in the default case and needs no change.

Example: controller anchor null, model anchor null, owner.h set to 42L by an earlier kind 0 pass, and phase ordinal 0. Built with the four-argument constructor, the result is a q26 whose a is q26.b, as it is today. Built with the new flag true, the result is a q26 whose a is 42L. If the controller's anchor has origin 7L, both constructions return 7L. The flag never overrides a real anchor.

A test should cover all of this. With the flag false, ordinal 0 and no anchors, the result is q26.b. With the flag true, the same inputs give owner.h. With the flag true and a controller or model anchor present, the anchor's origin wins. Ordinals 1 and 2 are unaffected by the flag.

@@ -15,6 +15,8 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/** Kind 1 only: when true, the first phase falls back to owner.h instead of q26.b. */
+	public final boolean enterUsesStoredOrigin;
 
 	/**
 	 * Kind 0: the three states hold alpha, scale and origin. Each may be null, and then defaults
@@ -27,6 +29,7 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.enterUsesStoredOrigin = false;
 	}
 
 	@Override
@@ -115,7 +118,8 @@
 					int ordinal = phase.ordinal();
 					q26 origin = null;
 					// Ordinal 0 prefers the controller's anchor, then the model's. If neither
-					// exists, origin stays null here.
+					// exists, origin stays null here unless enterUsesStoredOrigin is set, in
+					// which case it reuses owner.h like ordinal 2.
 					if (ordinal != 0) {
 						if (ordinal != 1) {
 							if (ordinal != 2) {
@@ -140,6 +144,9 @@
 							if (anchor1 != null) {
 								long b1 = anchor1.origin;
 								origin = new q26(b1);
+							} else if (this.enterUsesStoredOrigin) {
+								// Opt-in: reuse the origin kind 0 last stored in owner.h.
+								origin = new q26(state.h);
 							}
 						}
 					}
@@ -153,11 +160,20 @@
 	}
 
 	public ColorTransition(q26 origin, Controller controller, Model model, tc5 owner) {
+		this(origin, controller, model, owner, false);
+	}
+
+	/**
+	 * Kind 1 with an option: when enterUsesStoredOrigin is true and neither the controller nor
+	 * the model has an anchor, the first phase uses owner.h instead of q26.b.
+	 */
+	public ColorTransition(q26 origin, Controller controller, Model model, tc5 owner, boolean enterUsesStoredOrigin) {
 		super(1);
 		this.kind = 1;
 		this.first = origin;
 		this.second = controller;
 		this.third = model;
 		this.owner = owner;
+		this.enterUsesStoredOrigin = enterUsesStoredOrigin;
 	}
 }
